Speaking-volume feedback in the participant list is both incomplete and heavier than it needs to be. When a volume list arrives, only the first row showing the speaking user is refreshed. If an ordered participant's row (meetingRoler 3) shows another user's audio state and that user also has their own row, only one of the two mic icons moves.

Each volume tick also rebinds the whole row, including name, label, share and video icons and avatar background, although only the mic level changes. The rows are rescanned, and ordered users re-resolved, once per volume entry.

Every row showing the speaker should follow the volume, and a volume tick should refresh only the mic.

The adapter has two jobs that overlap. It binds a full participant row from a UserInfo and MeetingState. As an Observer, it also pushes volume updates into rows by calling notifyItemChanged with a VolumeInfo payload. Both bind entry points end up in bindItem, and bindItem treats a payload bind exactly like a full bind. It fetches all six views, sets the avatar letter and full name, and works out the host or "me" label. It resolves the ordered user, sets the mic icon, applies the level from the first payload, sets the share and video icons, and picks the avatar background from position % 7. The only part of all that which depends on the VolumeInfo is the final setLevel on the mic drawable.

The update side has a different weakness. For every non-null VolumeInfo it walks mData from the top. For each row it parses the metadata, calls UserOrderUtil.resolveUser for ordered users, and compares the resolved id with the volume's id. At the first match it notifies that row and breaks. That break is the real gap. A row whose metadata meetingRoler is 3 shows the mic and video state of whatever resolveUser returns, and that user probably has a row of their own in the same list.

Take rows [A, B], where A is a normal user and B carries meetingRoler 3 and resolves to A. A volume list of [{mUserId A, mVolume v}] matches row 0, notifies position 0 and stops. Row 1 shows A's mic too, but it never gets the payload, so its icon stays at level 0 while row 0 animates. The scan also costs up to rows times entries resolveUser calls and metadata parses for every volume callback. Volume callbacks are the most frequent thing this adapter sees.

I want update to build one index per callback. The index maps the id of the user each row shows to the list of row positions that show it. Each volume entry then looks up its rows and notifies all of them. Resolution happens once per row per callback, and every matching row is refreshed. For the example above the index is {A: [0, 1]}, and the same volume list now notifies positions 0 and 1 with the same VolumeInfo. A volume for a user with no row finds no entry and triggers nothing, as today. Two entries for the same user in one list still notify that user's rows twice, which also matches today.

The metadata check and the resolveUser fallback now appear in bindItem and update as two copies of the same fifteen-odd lines. The index needs that logic too, so I pull it into one private helper, resolveStateUser. It keeps the same rules: the flag is set only when metadata exists, has the key and its integer equals 3. A JSONException counts as not set, and a null from resolveUser falls back to the row's own user. With a single copy, the row a volume reaches and the user whose mic the bind draws cannot drift apart.

For the payload side, I considered keeping bindItem as it is and only fixing update. That would make the duplication worse, because every extra notified row would repeat the full rebind. I also considered comparing levels and skipping notifies when the level has not changed. I reject that. A full bind calls setImageResource and starts the drawable again at its default level. A remembered level could then skip exactly the tick that should restore the icon, so that idea brings in stale state for little gain. A volume-only fast path in bindItem is simpler and safe.

The rule for the fast path is that a bind is volume-only when its payload list is non-empty and every element is a VolumeInfo. Only update produces such payloads. If any notify for the row carried no payload, RecyclerView's merging probably hands over an empty list, and that still takes the full path. The base class's onBindWithPayloads is probably fed from RecyclerView's merged list, but I still want to check that it forwards an empty list rather than skipping the call. A list that mixes a VolumeInfo with something else also takes the full path. There the existing rule stays: only the first payload is used, and only when it is a VolumeInfo.

Inside the fast path, the mic work moves into a bindMic helper, and the full path calls the same helper. It sets the icon from the resolved user exactly as today. SIP devices use mSipIsPause, and everyone else uses mProducingAudioCount > 0. It then applies volumeToLevel only when the ids match, the user produces audio and a drawable exists. Keeping the setImageResource call in the fast path means the mic icon still reflects a mute that happened between ticks. For a single volume payload, the result on the mic is identical to what a payload bind gives now.

When several volume ticks merge before layout, the payload list holds more than one VolumeInfo in arrival order. The fast path applies the last one, because that is the current level. The full path's first-payload rule only ever sees mixed lists, so it keeps its current meaning. The level check still compares the payload's mUserId with the resolved user. If a row's resolved user changed between the notify and the bind, the stale volume is simply not applied.

One visible difference needs stating. Today a volume tick incidentally rebinds the label, share and video icons and the background. A MeetingState change that nobody notified, such as a new host or a share starting, would therefore surface on the next tick for a speaking user's row. After the change it surfaces only on a full bind. Code that changes those states is probably already notifying the adapter without a payload, but that should be confirmed. Otherwise this change would expose a missing notify rather than cause a bug.

For null ids, TextUtils.equals treats two nulls as equal, so today a row whose resolved mUserId is null matches a VolumeInfo with a null mUserId. HashMap accepts a null key, so the index keeps that pairing and a lookup with a null id still finds such rows. The unchecked cast of arg stays as it is. A null arg throws on isEmpty just as it throws on size now. I add an early return for an empty volume list so that an empty callback does not resolve every row for nothing. A row that is itself null would fail in resolveStateUser just as it fails in the current loop. The index uses a plain get and put rather than computeIfAbsent, so it runs on every API level the app targets. ArrayList, HashMap and Map need imports. The class comment's claim that only the matching rows refresh also has to say that all of them do, and that a volume-only bind touches just the mic.

A test should pin down several things. Rows [A, B] with B ordered onto A must receive two notifyItemChanged calls for one volume entry. A volume for an absent id must notify nothing. A bind with [VolumeInfo] must leave the name, label, share, video and background views untouched while setting the mic resource and level. A bind with [VolumeInfo(level 2), VolumeInfo(level 5)] must end at level 5. A bind with an empty list, or with a non-volume payload, must still bind every view as today.

@@ -1,8 +1,9 @@
 /*
  * Binds participant-list rows (one-letter avatar, full name, host or "me" label, and mic, video
  * and share icons) from a UserInfo and the shared MeetingState. As an Observer it receives volume
- * lists and refreshes only the matching rows, passing a VolumeInfo payload so the mic drawable's
- * level follows the volume. For a user whose metadata meetingRoler is 3, the mic, video and volume
+ * lists and refreshes every row that shows the speaking user's state, passing a VolumeInfo payload
+ * so the mic drawable's level follows the volume; a bind whose payloads are all VolumeInfo rebinds
+ * only the mic. For a user whose metadata meetingRoler is 3, the mic, video and volume
  * state come from the user returned by UserOrderUtil.resolveUser, or from the row's own user when
  * that returns null. The name, the label and the share icon always use the row's own user. Both
  * bind entry points go through bindItem.
@@ -26,7 +27,10 @@
 import com.oplus.ortc.meeting.util.MeetingRoomHelper;
 import com.oplus.ortc.meeting.util.UserOrderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,11 +41,42 @@
         super(layoutResId, dataList);
     }
 
+    /**
+     * Returns the user whose mic, video and volume state a row shows. The flag is set only when
+     * metadata exists, has the key and its integer value equals 3; a JSONException, for example
+     * from a non-numeric value, counts as not set. A null from UserOrderUtil.resolveUser falls back
+     * to the row's own user.
+     */
+    private UserInfo resolveStateUser(UserInfo item) {
+        boolean isMeetingOrder = false;
+        try {
+            if (item.getMetaData() != null && item.getMetaData().has("meetingRoler")) {
+                isMeetingOrder = item.getMetaData().getInt("meetingRoler")
+                    == 3;
+            }
+        } catch (JSONException e) {
+            isMeetingOrder = false;
+        }
+
+        UserInfo userInfo = isMeetingOrder ? UserOrderUtil.resolveUser(item) : item;
+        if (userInfo == null) {
+            userInfo = item;
+        }
+        return userInfo;
+    }
+
     private void bindItem(@NonNull BaseViewHolder holder, UserInfo item, int position, List<Object> payloads) {
+        // A payload list made only of volume entries comes from update and carries nothing but a
+        // new level, so only the mic is rebound, with the newest entry. Name, label, share and
+        // video icons and the avatar background stay as the last full bind set them.
+        if (isVolumeOnly(payloads)) {
+            bindMic(holder, resolveStateUser(item), (VolumeInfo) payloads.get(payloads.size() - 1));
+            return;
+        }
+
         TextView nameView = holder.getView(R.id.tv_attend_name);
         TextView fullNameView = holder.getView(R.id.tv_attend_fullname);
         TextView nameHostMe = holder.getView(R.id.tv_host_me);
-        ImageView micView = holder.getView(R.id.imv_microphone_state);
         ImageView imvVideoState = holder.getView(R.id.imv_video_state);
         ImageView imvShareState = holder.getView(R.id.imv_share_state);
 
@@ -83,48 +118,14 @@
             }
         }
 
-        // The flag is set only when metadata exists, has the key and its integer value equals 3. A
-        // JSONException, for example from a non-numeric value, counts as not set.
-        boolean isMeetingOrder = false;
-        try {
-            if (item.getMetaData() != null && item.getMetaData().has("meetingRoler")) {
-                isMeetingOrder = item.getMetaData().getInt("meetingRoler")
-                    == 3;
-            }
-        } catch (JSONException e) {
-            isMeetingOrder = false;
-        }
-
-        UserInfo userInfo = isMeetingOrder ? UserOrderUtil.resolveUser(item) : item;
-        if (userInfo == null) {
-            userInfo = item;
-        }
-
-        // SIP devices show the mic by the pause flag; all others show it by whether any audio
-        // producer exists.
-        if (MeetingState.isSipDevice(userInfo)) {
-            if (userInfo.mSipIsPause) {
-                micView.setImageResource(R.drawable.omeet_icon_microphone_off_black);
-            } else {
-                micView.setImageResource(R.drawable.omeet_ic_mic_on_black);
-            }
-        } else {
-            micView.setImageResource(userInfo.mProducingAudioCount > 0
-                ? R.drawable.omeet_ic_mic_on_black : R.drawable.omeet_icon_microphone_off_black);
-        }
+        UserInfo userInfo = resolveStateUser(item);
+
         // Only the first payload is used, and only when it is a VolumeInfo. A bind without
         // payloads passes null here, so no level is applied.
         VolumeInfo obj = payloads == null || payloads.isEmpty()
             ? null : payloads.get(0) instanceof VolumeInfo
             ? (VolumeInfo) payloads.get(0) : null;
-        // The level goes onto the drawable set just above, and only when the ids match, the user
-        // produces audio and a drawable exists.
-        if (obj != null && TextUtils.equals(obj.mUserId, userInfo.mUserId)) {
-            int level = MeetingRoomHelper.volumeToLevel(obj.mVolume);
-            if (userInfo.mProducingAudioCount > 0 && micView.getDrawable() != null) {
-                micView.getDrawable().setLevel(level);
-            }
-        }
+        bindMic(holder, userInfo, obj);
         // The share icon shows on the local row while the local screen is being shared, or on the
         // row whose id matches shareScreenUser.
         if ((MeetingState.getInstance().mScreenSharing && item.mIsMySelf)
@@ -156,6 +157,50 @@
         }
     }
 
+    /**
+     * Returns true when payloads is non-empty and every entry is a VolumeInfo, meaning the bind
+     * only has to move the mic level.
+     */
+    private static boolean isVolumeOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (!(payloads.get(i) instanceof VolumeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the mic icon from the state of userInfo and, when obj belongs to that user, applies its
+     * volume as the icon's level.
+     */
+    private void bindMic(@NonNull BaseViewHolder holder, @NonNull UserInfo userInfo, @Nullable VolumeInfo obj) {
+        ImageView micView = holder.getView(R.id.imv_microphone_state);
+        // SIP devices show the mic by the pause flag; all others show it by whether any audio
+        // producer exists.
+        if (MeetingState.isSipDevice(userInfo)) {
+            if (userInfo.mSipIsPause) {
+                micView.setImageResource(R.drawable.omeet_icon_microphone_off_black);
+            } else {
+                micView.setImageResource(R.drawable.omeet_ic_mic_on_black);
+            }
+        } else {
+            micView.setImageResource(userInfo.mProducingAudioCount > 0
+                ? R.drawable.omeet_ic_mic_on_black : R.drawable.omeet_icon_microphone_off_black);
+        }
+        // The level goes onto the drawable set just above, and only when the ids match, the user
+        // produces audio and a drawable exists.
+        if (obj != null && TextUtils.equals(obj.mUserId, userInfo.mUserId)) {
+            int level = MeetingRoomHelper.volumeToLevel(obj.mVolume);
+            if (userInfo.mProducingAudioCount > 0 && micView.getDrawable() != null) {
+                micView.getDrawable().setLevel(level);
+            }
+        }
+    }
+
     private void bindItemWithoutPayload(@NonNull BaseViewHolder holder, UserInfo item, int position) {
         bindItem(holder, item, position, null);
     }
@@ -174,37 +219,47 @@
     public void update(Observable o, Object arg) {
         // arg must be a List of VolumeInfo. Null entries are skipped.
         List<VolumeInfo> audioVolumes = (List<VolumeInfo>) arg;
+        if (audioVolumes.isEmpty()) {
+            return;
+        }
+        // Rows are indexed once per update by the id of the user whose state they show, resolving
+        // ordered users as bindItem does, so each volume entry reaches all of its rows without
+        // rescanning the list. A volume for an absent user triggers no refresh.
+        Map<String, List<Integer>> rowsByUserId = buildRowIndex();
         for (int i = 0; i < audioVolumes.size(); i++) {
             VolumeInfo volumeInfo = audioVolumes.get(i);
             if (volumeInfo == null) {
                 continue;
             }
-            // Each volume entry scans the rows, resolving ordered users as bindItem does, and
-            // stops at the first row whose id matches. A volume for an absent user triggers no
-            // refresh.
-            for (int j = 0; j < mData.size(); j++) {
-                UserInfo info = mData.get(j);
-                boolean isMeetingOrder = false;
-                try {
-                    if (info.getMetaData() != null && info.getMetaData().has("meetingRoler")) {
-                        isMeetingOrder = info.getMetaData().getInt("meetingRoler")
-                            == 3;
-                    }
-                } catch (JSONException e) {
-                    isMeetingOrder = false;
-                }
-
-                UserInfo userInfo = isMeetingOrder ? UserOrderUtil.resolveUser(info) : info;
-                if (userInfo == null) {
-                    userInfo = info;
-                }
-                if (TextUtils.equals(userInfo.mUserId, volumeInfo.mUserId)) {
-                    // Passes the volume as the payload, so the rebind reads it in bindItem and can
-                    // set the mic level.
-                    notifyItemChanged(j, volumeInfo);
-                    break;
-                }
-            }
-        }
+            List<Integer> rows = rowsByUserId.get(volumeInfo.mUserId);
+            if (rows == null) {
+                continue;
+            }
+            // Every row that shows this user is refreshed, not only the first one, so an ordered
+            // row and the user's own row both follow the volume. The volume goes as the payload,
+            // which makes the rebind in bindItem touch only the mic.
+            for (int j = 0; j < rows.size(); j++) {
+                int position = rows.get(j);
+                notifyItemChanged(position, volumeInfo);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of the user whose mic state each row shows to the positions of those rows, in
+     * row order. A null id stays a key, so it still matches a volume whose id is null.
+     */
+    private Map<String, List<Integer>> buildRowIndex() {
+        Map<String, List<Integer>> rowsByUserId = new HashMap<>();
+        for (int j = 0; j < mData.size(); j++) {
+            UserInfo userInfo = resolveStateUser(mData.get(j));
+            List<Integer> rows = rowsByUserId.get(userInfo.mUserId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUserId.put(userInfo.mUserId, rows);
+            }
+            rows.add(j);
+        }
+        return rowsByUserId;
     }
 }
